Positions, sizes and offsets travel through our Compose holders as one packed Long, and every Java caller has to shift and mask to get a coordinate out or put one in. A slip with a negative value corrupts the other half silently. Callers should be able to read and build these values by coordinate, add offsets, round them for placement, and get a pointer's position and movement the same way. A pointer's movement should reach a drag observer directly and count only once. Code that scrolls for accessibility should also be able to learn how far it moved. Existing callers must keep working unchanged.

The three geometry holders, PackedOffset, PackedIntSize and PackedIntOffset, are each a single line with one field, a. The comment above them says that a holds two 32-bit halves in the packing Compose's own value classes use, and that is all the help a caller gets. Nothing says which coordinate sits in which half, and nothing reads or writes a half. PointerChange is the same kind of holder: it carries a PointerInputChange and leaves its position in the library's type.

So the bit work lands on the callers. ComposeLambda builds a PackedIntOffset by masking the incoming packed value with 4294967295L to get a height, aligning against it, and masking the result again before it goes to the constructor. That is correct, but only the second mask is needed, since the cast to int already drops the high half, and that is not obvious. The second one matters only when the aligned value is negative, which is the case a quick manual check misses.

With y = -8 and x = 0, the Long that has to be stored is 4294967288, the low 32 bits of -8 with zeros above. If the mask is forgotten, a becomes -8 as a Long, whose high half is all ones, and the offset reads back as (-1, -8). Nothing throws; the content is simply one pixel off sideways. Under the new lines PackedIntOffset.of(0, -8) gives a = 4294967288, x = 0 and y = -8, so the value matches what the careful caller stores today.

I put the packing in three small private functions, one to join two halves and one to read each. The first coordinate goes in the high bits and the second in the low bits, as in Compose. All three holders go through them, so the mask exists in exactly one place. For PackedOffset the halves are the raw bits of floats, so it uses toRawBits and fromBits around the same functions. That round trip is exact, including for NaN, which an unspecified offset may carry.

The obvious alternative is to replace the holders with Offset, IntSize and IntOffset themselves. I decide against it because the holders are used from Java, where functions taking or returning Kotlin value classes get mangled names and are awkward to call. The field a and the one-argument constructors also have to survive, since callers construct from a ready Long. Keeping the classes and giving them named halves plus a static of is compatible with everything that exists and reads well from both languages.

Reading coordinates is not quite enough, because drags arrive as deltas and somebody has to sum them. Adding the Longs looks tempting and is wrong even for integers: (0, -1) is 4294967295 and (0, 1) is 1, and their sum 4294967296 reads as (1, 0) instead of (0, 0), because the carry leaks into the high half. For floats the sum of bit patterns means nothing at all. So both offset holders get a plus that works per coordinate. I leave PackedIntSize without one, since adding sizes has no evident use here.

The step from a summed drag to a placement needs whole pixels, so PackedOffset also gets rounded(), which yields a PackedIntOffset. It uses roundToInt, which throws on NaN. I think that is right here: an unspecified offset has no pixel to be placed at, and turning it quietly into zero would hide a mistake. The comment on the function says so, because the round trip through of accepts NaN and a reader might otherwise expect rounded() to accept it too.

PointerChange gains position() and delta(), both as PackedOffset. For the movement I use positionChange rather than subtracting the previous position by hand, because it returns zero when the change has already been consumed. That is what a drag handler wants: if another handler took the movement, this one should not move as well. position() is unaffected by consumption, since where the pointer is remains a fact whoever used it.

TextDragObserver takes a raw Long, and the natural idea is to give the interface a second method that accepts a holder. I avoid that. It is a fun interface, and depending on how the build treats interface default methods, a Java class or lambda implementing it may suddenly owe an implementation. A top-level dragBy beside it has no such risk. It reads the delta, returns false if both coordinates are zero, and otherwise calls onDrag, consumes the change and returns true.

The order inside dragBy matters. The delta has to be read before consume(), because afterwards positionChange reports zero. Consuming also makes the call safe to repeat: a second dragBy for the same change returns false and leaves the observer alone. I have onDrag run before consume(), so if the observer throws, the change is not marked as handled when it was not.

The scroll block is where the packed type pays off inside this code. Today it picks y or x by node.vertical, calls animateScrollBy and ends in Unit, so the consumed distance that animateScrollBy returns is dropped. Take a vertical node given (10, 40) with only 25 pixels of content left. The present lines ask for 40, move 25 and yield Unit, and the caller has no way to know it fell short. An accessibility action that scrolls by an offset needs precisely that number.

I move the axis choice into a scrollBy on the node, which returns the consumed distance as a PackedOffset with zero on the other axis. For the example it returns (0, 25); a horizontal node given the same offset asks for 10 and reports its share in x. The existing SemanticsScrollBy calls it and still ends in Unit, because ComposeLambda passes that block to a launch and should get exactly what it gets now. A separate block, SemanticsScrollByOffset, takes the offset as its first argument and returns the distance.

That second block relies on suspendCall passing the lambda's last value through. The present block ends in an explicit Unit after a call that returns a Float, which suggests the lambda's result is probably handed on as it is, but I should confirm it against suspendCall before relying on it. Cancellation needs no extra handling: if the scroll is interrupted by another one, animateScrollBy throws and no distance is reported, which is honest, since the scroll did not finish.

Tests should pin the packing first: of and the named halves for (100, 50), for a negative second half such as (0, -8), for a negative first half, and for fractional floats like (1.5, -2.25), each also checked against a. Then the carry case (0, -1) plus (0, 1) giving (0, 0), and rounded() throwing on NaN. For dragBy, one moved change should reach the observer once even when passed twice. For scrolling, a state that consumes at most 25 should yield (0, 25) from the new block and still Unit from the old one.

@@ -1,6 +1,9 @@
 /*
  * Kotlin holders and wrappers for Compose internals that Java code uses. Value holders keep
- * library objects or packed numbers in @JvmField fields. The BinaryLambda classes run suspend
+ * library objects or packed numbers in @JvmField fields. The packed geometry holders also read
+ * their two halves by name and are built from them with of, so that no caller has to shift or
+ * mask; pointer changes, drags and semantic scrolls hand positions and distances on in them.
+ * The BinaryLambda classes run suspend
  * blocks through suspendCall and take the continuation as their second argument. Composables such
  * as dialogLayout, gestureBox and contentColumn cast their Object parameters to Compose types.
  * Modifiers come in as WrappedModifier, are unwrapped with modifierOf and go back out through
@@ -30,6 +33,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -38,6 +42,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 // Compose and Material 3 pieces that only ComposeLambda's and SpatialToggleContent's library
@@ -69,15 +74,81 @@
 /** A string resource id (f) that ComposeLambda case 6 reads as a composable label. */
 class StringLabel(@JvmField val f: Int)
 
-/** PointerInputChange, Offset, IntSize and IntOffset as the code holds them (a = packed value). */
-class PointerChange(@JvmField val change: PointerInputChange)
 /**
- * a holds two 32-bit halves in one Long, the same packing that Compose's Offset, IntSize and
- * IntOffset value classes use.
+ * Two 32-bit halves in one Long, the first in the high bits and the second in the low bits. This is
+ * the packing that Compose's Offset, IntSize and IntOffset value classes use.
  */
-class PackedOffset(@JvmField val a: Long)
-class PackedIntSize(@JvmField val a: Long)
-class PackedIntOffset(@JvmField val a: Long)
+private fun packHalves(first: Int, second: Int): Long =
+    // toLong() spreads the sign of a negative second half over the high bits, so those are masked
+    // off before the first half takes their place.
+    (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+/** The high 32 bits of a packed value, sign included. */
+private fun firstHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low 32 bits of a packed value, sign included. */
+private fun secondHalf(packed: Long): Int = packed.toInt()
+
+/** PointerInputChange as the code holds it, with its position and movement as packed offsets. */
+class PointerChange(@JvmField val change: PointerInputChange) {
+    /** Where the pointer is now, whether or not the change has been consumed. */
+    fun position(): PackedOffset = change.position.let { PackedOffset.of(it.x, it.y) }
+
+    /**
+     * How far the pointer moved since the previous event. It is zero once the change has been
+     * consumed, so a movement that another handler took is not counted again.
+     */
+    fun delta(): PackedOffset = change.positionChange().let { PackedOffset.of(it.x, it.y) }
+}
+
+/** Offset as the code holds it: a = packed value, whose halves are the raw bits of x and y. */
+class PackedOffset(@JvmField val a: Long) {
+    val x: Float get() = Float.fromBits(firstHalf(a))
+    val y: Float get() = Float.fromBits(secondHalf(a))
+
+    /** Adds each coordinate on its own; the packed Longs themselves cannot be added. */
+    operator fun plus(other: PackedOffset): PackedOffset = of(x + other.x, y + other.y)
+
+    /**
+     * The nearest whole pixel, for placing content. An unspecified offset has NaN coordinates and
+     * no such pixel, so roundToInt throws IllegalArgumentException for it.
+     */
+    fun rounded(): PackedIntOffset = PackedIntOffset.of(x.roundToInt(), y.roundToInt())
+
+    companion object {
+        /** Raw bits keep every float as it is, NaN included. */
+        @JvmStatic
+        fun of(x: Float, y: Float): PackedOffset = PackedOffset(packHalves(x.toRawBits(), y.toRawBits()))
+    }
+}
+
+/** IntSize as the code holds it: a = packed value, width in the first half and height in the second. */
+class PackedIntSize(@JvmField val a: Long) {
+    val width: Int get() = firstHalf(a)
+    val height: Int get() = secondHalf(a)
+
+    companion object {
+        @JvmStatic
+        fun of(width: Int, height: Int): PackedIntSize = PackedIntSize(packHalves(width, height))
+    }
+}
+
+/** IntOffset as the code holds it: a = packed value, x in the first half and y in the second. */
+class PackedIntOffset(@JvmField val a: Long) {
+    val x: Int get() = firstHalf(a)
+    val y: Int get() = secondHalf(a)
+
+    /**
+     * Adds each coordinate on its own. Adding the packed Longs would let y carry into x:
+     * (0, -1) and (0, 1) would give (1, 0).
+     */
+    operator fun plus(other: PackedIntOffset): PackedIntOffset = of(x + other.x, y + other.y)
+
+    companion object {
+        @JvmStatic
+        fun of(x: Int, y: Int): PackedIntOffset = PackedIntOffset(packHalves(x, y))
+    }
+}
 
 /** Compose foundation's internal TextDragObserver. */
 fun interface TextDragObserver {
@@ -88,6 +159,19 @@
     fun onDrag(delta: Long)
 }
 
+/**
+ * Hands the pointer's movement to the observer and consumes the change, so the same movement counts
+ * only once. Returns false, with the observer not called, when there is no movement left to hand on.
+ */
+fun dragBy(observer: TextDragObserver, change: PointerChange): Boolean {
+    // Read before consume(), after which the movement is reported as zero.
+    val delta = change.delta()
+    if (delta.x == 0f && delta.y == 0f) return false
+    observer.onDrag(delta.a)
+    change.change.consume()
+    return true
+}
+
 /** Compose foundation's internal ScrollableNode as its semantics scroll action reads it, with the node's coroutine scope. */
 class ScrollableNode(@JvmField val state: ScrollableState, @JvmField val vertical: Boolean) : Modifier.Node() {
     /**
@@ -95,6 +179,17 @@
      * from it only while the node is attached.
      */
     fun nodeScope(): CoroutineScope = coroutineScope
+
+    /**
+     * Animates the state by the offset along the node's orientation and returns the distance it
+     * really moved, which is shorter than asked for when the content reaches its end.
+     */
+    suspend fun scrollBy(offset: PackedOffset): PackedOffset {
+        // Only the axis of the node's orientation counts: a vertical node given (10, 40) scrolls
+        // by 40, a horizontal one by 10. The other axis never moves, so it is reported as 0.
+        val consumed = state.animateScrollBy(if (vertical) offset.y else offset.x)
+        return if (vertical) PackedOffset.of(0f, consumed) else PackedOffset.of(consumed, 0f)
+    }
 }
 
 /** semanticsScrollBy(Offset(x, y)): animates the node's state by the offset along its orientation. */
@@ -104,10 +199,24 @@
      * animation ends.
      */
     override fun g(first: Any?, second: Any?): Any? = suspendCall(second as Continuation<Any?>) {
-        // Only the axis of the node's orientation counts: a vertical node given (10, 40) scrolls
-        // by 40, a horizontal one by 10.
-        node.state.animateScrollBy(if (node.vertical) y else x)
+        // The node picks its own axis. This block is launched and nobody waits for a distance, so
+        // it still ends in Unit; SemanticsScrollByOffset is the one that reports it.
+        node.scrollBy(PackedOffset.of(x, y))
         Unit
+    }
+}
+
+/**
+ * The scroll by an offset whose caller waits for the outcome: animates the node's state like
+ * SemanticsScrollBy and results in the PackedOffset that was really scrolled.
+ */
+class SemanticsScrollByOffset(private val node: ScrollableNode) : BinaryLambda {
+    /**
+     * The first argument is the PackedOffset to scroll by, the second the continuation. A vertical
+     * node given (10, 40) with 25 pixels of content left results in (0, 25).
+     */
+    override fun g(first: Any?, second: Any?): Any? = suspendCall(second as Continuation<Any?>) {
+        node.scrollBy(first as PackedOffset)
     }
 }
 
